The job tests cover the happy path of each screen, but several controls they name are never pressed. On the drawing page, undo and redo are only called on the view, not through the top-bar buttons. The coloring page's share and trash buttons are untested. No test backs out of a confirm dialog. Nothing checks that a cancelled photo pick or camera shot leaves the page alone. Only one saved drawing is ever in the gallery at a time. These jobs need cases of their own, so a broken button or a mishandled cancel shows up in the suite.

The drawing test comments that drawing's buttons are undo 2, redo 4, save 6, share 8 and trash 10. It presses only 6, 8 and 10. Undo and redo go straight to `d.undo()` and `d.redo()`. If the top-bar buttons were wired to the wrong index or to nothing, the test would still pass. The coloring test lists undo 2, save 4, share 6, camera 8 and trash 10, and presses only 4 and 8. Share and trash on the coloring page are therefore never exercised. The share check exists once, inline in the drawing test, and a second copy would duplicate those nine lines.

The confirm dialogs are only ever answered with `dialogOk()`. The point of a confirm is that backing out does nothing. That is the half most likely to break unnoticed: a save that fires on dismiss, or a trash that clears before asking. Nothing covers it today.

The photo paths are only tested with `RESULT_OK`. A user who opens the document picker and backs out, or closes the camera without a shot, sends back `RESULT_CANCELED`. The camera path is especially worth pinning. The existing test shows that request 11 reads `photo_1.jpg` from `Store.shareDir` and ignores the intent data. So a stale file from an earlier shot is sitting there. If the result code were ignored, a cancelled camera would turn that old photo into a page.

The gallery test saves one drawing, opens it and deletes it down to the empty message. It never has two drawings in two albums. That leaves three things unchecked: that each save keeps its own album, that home's count follows the real number, and that deleting one tile leaves the other.

I want shared helpers rather than copies. The first is a `dialogCancel()` next to `dialogOk()`. It calls `cancel()` on the latest alert dialog and idles, as the back key would. I prefer `cancel()` to pressing a negative button because it does not assume the dialog has one. It is also the most generic way out of any dialog. If the app made a dialog non-cancelable, that would be a choice the test should surface anyway.

The second helper lifts the share check out of the drawing test into `sharedPng(Activity)`. It takes the next started activity as the chooser, and gets the send intent from `EXTRA_INTENT` and the stream URI from `EXTRA_STREAM`. It asserts the authority is `ShareProvider.AUTHORITY` and that the resolver reports `image/png`, then returns the URI. I also add an `assertNotNull` on the chooser. Without it, a share button that starts nothing fails with a bare null pointer rather than a message. The drawing test keeps every check it had; the comments move into the helper with them.

The third helper is `fill(ColorView, Pages.Part)`, built from the coordinate mapping in the coloring test. It computes the fit factor `s`, centres the page and sends a lone up event at the part's centre. The example in the existing comment still holds: a 1080 by 1500 view gives s = 1.35 with offsets 0 and 75, so a part at (400, 500) is touched at (540, 750). The coloring test then calls `fill(cv, part)` in place of the inline lines. It keeps reading the exported pixel at `part.cx, part.cy` exactly as before.

The new drawing case draws the usual stroke and records its ink. It checks `canUndo()`, then presses index 2 and expects zero painted pixels and `canUndo()` false. Then it presses index 4 and expects more than half the ink back, matching the existing redo tolerance, with `canUndo()` true again. Next it presses save and backs out: today's `dialogOk()` path ends with one gallery entry, this one must leave `Store.gallery(a)` empty. Then it presses trash and backs out, looks up the DrawView again as the existing trash check does, and expects it not empty and still inked.

For coloring I add a separate test rather than growing the already long coloring test. It fills part 0 and checks the export pixel is `cv.color`. It presses share at index 6 and runs it through `sharedPng`, so coloring's share is held to the same contract as drawing's. It presses trash and cancels; the part must still be `cv.color`. It presses trash and confirms; the part must read `Color.WHITE`, which is what `undo()` already gives in the existing test. Because a trash may rebuild the page, I look the ColorView up again after each dialog. Finally the gallery must still be empty, since neither share nor trash saves anything.

I use only part 0, the part the existing test already trusts its centre to hit. A second part's centre could fall outside a concave shape, and I do not want the new test resting on page geometry I have not checked.

The cancel test for photos starts on the coloring tab and remembers the page title. It opens the camera dialog and picks entry 1, takes the started pick and delivers `RESULT_CANCELED` with no data. The title must be unchanged, and the latest toast must not be "صفحة التلوين جاهزة". `assertNotEquals` handles the case where no toast was ever shown, since a null latest toast differs from the string. For the camera, I build a fresh activity as the existing test does and write a real PNG into `photo_1.jpg`. I call `onActivityResult(11, RESULT_CANCELED, null)` and expect home's greeting still on screen and no ready toast. With `RESULT_OK` the same file produces "صورتك" on the coloring tab; with a cancel it must produce nothing.

The gallery case saves two 40 by 40 bitmaps through `Store.saveDrawing`, one in album 1 and one in album 2. Saved file names may well rest on the clock, so I give this test `@Config(instrumentedPackages = "com.belbenia.julio")` like the timer tests. I also advance `ShadowSystemClock` by a second between the saves, so two saves in one millisecond cannot collide. I collect `Store.albumOf` for each entry by index, without naming the element type, and expect both 1 and 2. Home, rebuilt by tapping its tab, must show "2 رسمة محفوظة", following the "0" and "1" forms the other tests already assert. In the gallery, the first tile's menu entry 2 deletes one drawing. After that, one entry must remain, the page must not show the empty message, and home must show "1 رسمة محفوظة".

Nothing callers use changes. `drag`, `touch` and `screen` keep their signatures, and the new helpers are static and package-visible like the rest. No existing assertion is dropped or loosened. The share checks move into a helper that adds one assertion, and the fill mapping moves into a helper that sends the same event. The only import needed is `assertNotEquals`, already present, and `ShadowSystemClock` and `Duration` are already used.

@@ -138,6 +138,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+    /** Backs out of the latest alert dialog, as the back key would, without pressing its OK. */
+    static void dialogCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
     static void touch(View v, int action, float x, float y) {
         // Down time is 0 and event time is now, with metaState 0. The event goes straight to this
         // view, so x and y are in the view's own pixels.
@@ -207,6 +212,33 @@
         // bitmap gives 9.
         for (int p : px) if (Color.alpha(p) != 0) n++;
         return n;
+    }
+    /**
+     * Follows the chooser a share button started to the PNG it sends, and returns the stream's
+     * URI.
+     */
+    static Uri sharedPng(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        // The share button starts a chooser, and the send intent is wrapped inside it as
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ShareProvider.AUTHORITY, uri.getAuthority());
+        // The type is resolved through the content resolver, so the stream's authority must reach
+        // ShareProvider.
+        assertEquals("image/png", a.getContentResolver().getType(uri));
+        return uri;
+    }
+    /** Taps a coloring part at its centre, mapped from page units into the view. */
+    static void fill(ColorView cv, Pages.Part part) {
+        float s = Math.min(cv.getWidth() / 800f, cv.getHeight() / 1000f);
+        // Maps page units (800 by 1000) into the view: s is the smaller fit factor, and the
+        // leftover space is split evenly. For example, a 1080 by 1500 view gives s = 1.35 and
+        // offsets of 0 and 75, so a part at (400, 500) is touched at (540, 750).
+        float x = (cv.getWidth() - 800 * s) / 2 + part.cx * s, y = (cv.getHeight() - 1000 * s) / 2 + part.cy * s;
+        // Only an up event is sent, so the fill is made on the lift alone.
+        touch(cv, MotionEvent.ACTION_UP, x, y);
     }
 
     // ---- the jobs ----
@@ -289,15 +321,7 @@
         assertEquals(0, Store.albumOf(Store.gallery(a).get(0)));
 
         topBar(a).getChildAt(8).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The share button starts a chooser, and the send intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(ShareProvider.AUTHORITY, uri.getAuthority());
-        // The type is resolved through the content resolver, so the stream's authority must reach
-        // ShareProvider.
-        assertEquals("image/png", a.getContentResolver().getType(uri));
+        sharedPng(a);
 
         topBar(a).getChildAt(10).performClick();
         dialogOk();
@@ -306,6 +330,35 @@
         assertTrue(one(content(a), DrawView.class).isEmpty());
     }
 
+    @Test public void drawingTopBarUndoRedoMatchTheCanvasAndCancelledConfirmsKeepTheDrawing() {
+        MainActivity a = named("سارة");
+        tab(a, "رسم");
+        DrawView d = stroke(a);
+        int ink = painted(d.bitmap());
+        assertTrue(d.canUndo());
+        // The undo button at index 2 does what d.undo() does.
+        topBar(a).getChildAt(2).performClick();
+        idle();
+        assertEquals(0, painted(d.bitmap()));
+        assertFalse(d.canUndo());
+        // The redo button at index 4 brings the stroke back, with the same tolerance as d.redo().
+        topBar(a).getChildAt(4).performClick();
+        idle();
+        assertTrue(painted(d.bitmap()) > ink / 2);
+        assertTrue(d.canUndo());
+
+        // Backing out of the save confirm saves nothing.
+        topBar(a).getChildAt(6).performClick();
+        dialogCancel();
+        assertTrue(Store.gallery(a).isEmpty());
+        // Backing out of the trash confirm leaves the drawing on the page.
+        topBar(a).getChildAt(10).performClick();
+        dialogCancel();
+        DrawView kept = one(content(a), DrawView.class);
+        assertFalse(kept.isEmpty());
+        assertTrue(painted(kept.bitmap()) > ink / 2);
+    }
+
     @Test public void coloringFillsAPartUndoesSavesAndTurnsAPhotoIntoAPage() throws Exception {
         MainActivity a = named("سارة");
         tab(a, "تلوين");
@@ -313,13 +366,7 @@
         assertTrue(shows(content(a), Pages.NAMES[0][0]));
         ColorView cv = one(content(a), ColorView.class);
         Pages.Part part = cv.page().parts.get(0);
-        float s = Math.min(cv.getWidth() / 800f, cv.getHeight() / 1000f);
-        // Maps page units (800 by 1000) into the view: s is the smaller fit factor, and the
-        // leftover space is split evenly. For example, a 1080 by 1500 view gives s = 1.35 and
-        // offsets of 0 and 75, so a part at (400, 500) is touched at (540, 750).
-        float x = (cv.getWidth() - 800 * s) / 2 + part.cx * s, y = (cv.getHeight() - 1000 * s) / 2 + part.cy * s;
-        // Only an up event is sent, so the fill is made on the lift alone.
-        touch(cv, MotionEvent.ACTION_UP, x, y);
+        fill(cv, part);
         // export() is in page units, so the pixel is read at the part's centre without scaling
         // back.
         assertEquals(cv.color, cv.export().getPixel((int) part.cx, (int) part.cy));
@@ -364,6 +411,56 @@
         assertEquals("صورتك", one(content(b), ColorView.class).page().title);
         // The coloring tab's label takes the accent colour, which marks it as the current tab.
         assertEquals(Ui.accent(), text(shell(b).getChildAt(1), "تلوين").getCurrentTextColor());
+    }
+
+    @Test public void coloringSharesAPngAndTheTrashWhitensThePageOnlyWhenConfirmed() {
+        MainActivity a = named("سارة");
+        tab(a, "تلوين");
+        ColorView cv = one(content(a), ColorView.class);
+        Pages.Part part = cv.page().parts.get(0);
+        int color = cv.color;
+        fill(cv, part);
+        assertEquals(color, cv.export().getPixel((int) part.cx, (int) part.cy));
+
+        // Coloring's share button at index 6 sends a PNG the same way drawing's does.
+        topBar(a).getChildAt(6).performClick();
+        sharedPng(a);
+
+        // Backing out of the trash confirm keeps the fill; the view is looked up again each time.
+        topBar(a).getChildAt(10).performClick();
+        dialogCancel();
+        assertEquals(color, one(content(a), ColorView.class).export().getPixel((int) part.cx, (int) part.cy));
+        topBar(a).getChildAt(10).performClick();
+        dialogOk();
+        assertEquals(Color.WHITE, one(content(a), ColorView.class).export().getPixel((int) part.cx, (int) part.cy));
+        // Neither share nor trash saves anything into the gallery.
+        assertTrue(Store.gallery(a).isEmpty());
+    }
+
+    @Test public void aCancelledPhotoPickOrCameraShotLeavesThePagesAlone() throws Exception {
+        MainActivity a = named("سارة");
+        tab(a, "تلوين");
+        String title = one(content(a), ColorView.class).page().title;
+        topBar(a).getChildAt(8).performClick();
+        dialogItem(1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(title, one(content(a), ColorView.class).page().title);
+        assertNotEquals("صفحة التلوين جاهزة", ShadowToast.getTextOfLatestToast());
+
+        // A photo left in the share folder from an earlier shot must not become a page when the
+        // camera comes back cancelled.
+        MainActivity b = named("سارة");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (FileOutputStream o = new FileOutputStream(new File(Store.shareDir(b), "photo_1.jpg"))) {
+            o.write(png.toByteArray());
+        }
+        b.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("صفحة التلوين جاهزة", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(content(b), "أهلاً يا سارة"));
     }
 
     // Instrumenting the app's classes lets its System.currentTimeMillis calls read the host's clock.
@@ -452,6 +549,32 @@
         assertTrue(shows(content(a), "لسه مفيش رسمات محفوظة"));
     }
 
+    // The app's clock is instrumented so the two saves are a second apart and cannot share a name.
+    @Config(instrumentedPackages = "com.belbenia.julio")
+    @Test public void galleryKeepsEachSaveInItsAlbumAndHomeCountsWhatIsLeft() {
+        MainActivity a = named("سارة");
+        Store.saveDrawing(a, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Store.saveDrawing(a, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 2);
+        assertEquals(2, Store.gallery(a).size());
+        List<Integer> albums = new ArrayList<>();
+        for (int i = 0; i < Store.gallery(a).size(); i++) albums.add(Store.albumOf(Store.gallery(a).get(i)));
+        assertTrue(albums.contains(1) && albums.contains(2));
+        tab(a, "الرئيسية");
+        assertTrue(shows(content(a), "2 رسمة محفوظة"));
+
+        // Deleting one tile leaves the other, so the page keeps a tile rather than its empty
+        // message.
+        tap(content(a), "المعرض");
+        one(content(a), ImageView.class).performClick();
+        idle();
+        dialogItem(2);
+        assertEquals(1, Store.gallery(a).size());
+        assertFalse(shows(content(a), "لسه مفيش رسمات محفوظة"));
+        tab(a, "الرئيسية");
+        assertTrue(shows(content(a), "1 رسمة محفوظة"));
+    }
+
     @Test public void eveningReminderSetsTheAlarmAndTheReceiverPostsTheName() throws Exception {
         MainActivity a = named("سارة");
         one(content(a), Switch.class).setChecked(true);
